The service tests leave several paths of the background jobs unchecked. Nothing presses the summary's "Do not suggest" action. Nothing shows that a venue already stored as ignored stays out of the suggestions, or that a non-still activity holds them back. The check-in push test is named for stamping or creating a venue but only covers creation. Package replacement is tested only with the service preference off, and the wake lock only across two broadcasts. Cover these cases, and stop repeating the loop that finds a venue's own notification in two tests.

The tests in this class drive the background service through its real entry points and then inspect the store, the notifications, the alarms and the test server. Reading through them for what they assert, several behaviours that the tests themselves name or imply are never pinned down. Each test here would protect a path that a change to the service could quietly break.

The clearest gap is in the suggestion summary. standingStillNearKnownVenuesSuggestsThem asserts that the summary's first action is titled "Do not suggest". notificationActionsCheckInExcludeAndDismiss presses the summary's second action, which checks in, and a per-venue notification's second action, which excludes. Nobody ever sends the summary's first action. I want a test that sends summary.actions[0] and expects Blue Hive to become VenueData.STATUS.IGNORE, expects a "Will not be suggested | Blue Hive Coffee" notification to match the per-venue wording, and expects no check-in to reach the server. I do not know what status Marunouchi Ramen has after the update, so I read it before the action and compare it afterwards. I hold it as an Object so the comparison works whether getStatus returns an enum or a boxed constant. For the same reason I take the server's check-in count before and after rather than assuming it starts empty.

The second gap is the stored ignore state. venueDatabaseUpdateSavesTheHistoryAveragedWithCheckInsAndKeepsStates shows that a stored status of -1 survives the update as IGNORE. It stops there and never shows that IGNORE keeps the venue out of suggestions. suggestAtTokyoStation already builds the exact state I need. It signs in, launches, delivers the location and then STILL. So I save Blue Hive with status -1 first, the same order the update test uses, and call it. I deliberately do not assert on the summary object here. With only one candidate left, I cannot be sure the app still posts a separate summary under id 10000000. Instead I check notificationTexts(): "You are near a known venue | Blue Hive Coffee" must be absent and the Ramen text present. Either the summary or Ramen's own notification carries that text, so the assertion holds whichever layout the app uses.

Third, the activity gate. suggestAtTokyoStation has a comment saying a location alone posts nothing and that only the STILL which follows lets suggestions through. No test delivers an activity other than STILL. I add one that delivers the Tokyo Station location, then DetectedActivity.IN_VEHICLE, and expects no notifications and a null summary. Then it delivers STILL at the same place and expects the summary naming Blue Hive Coffee. The second half matters. Without it, a service that had simply stopped handling activity events would pass the first half. With it, the test shows that the vehicle event held the suggestions back, not that suggestions were broken. IN_VEHICLE comes from the same DetectedActivity class the file already imports.

Fourth, the check-in push. checkInPushStampsOrCreatesTheVenueAndLearnsIt only pushes venues the store lacks, so the "stamps" half of its name goes untested. I add a test that stores Blue Hive with lastCheckedInAt 0. It then pushes a check-in for that id, with a different name, a time and a position near the station. Take a push with time T and latitude 35.681696. I expect getLastCheckedInAt to be T rather than the stored 0, the status to equal what it was before the push, and the store to still hold only BLUE_HIVE. I also expect exactly one ActHistory with venue BLUE_HIVE, action CHECK_IN and latitude 35.681696. I leave the name and position out of the assertions. The update test shows position is averaged with check-in histories, and I do not want the test to encode a guess about how a push treats either one.

Fifth, package replacement. bootStartsTheServiceLowBatteryStopsItAndOkayResumesIt ends with the negative case: preference off, own package replaced, no service. The positive case is implied by that comment and never checked, and neither is the case of some other package being replaced. My new test stops the service the same way the boot test does, so that I do not depend on whether signedIn starts it. It sets the background service preference to true and first broadcasts ACTION_PACKAGE_REPLACED for "package:other.app", which must start nothing. Then it broadcasts the same action for app.getPackageName(), which must start VenueDetectorService. Sending the foreign package first means the second assertion also shows that the receiver did not just ignore every replacement.

Sixth, the wake lock. twoWakeLockingBroadcastsInARowLeaveNoLockHeld covers the overlapping case, which is the tricky one. Even so, the plain case of one broadcast, settled, leaving no lock held is not stated separately. If the overlapping test failed, I could not tell whether the fault was in the overlap or in ordinary release. I add a single-broadcast test that resets the static wakeLock field through reflection, as the existing test does. It sends one intent_action_service_restart, settles, and expects ShadowPowerManager.getLatestWakeLock() to be non-null and no longer held. The non-null check ensures the test really exercises a lock and does not pass vacuously.

Beyond new cases, two tests share a copied loop. It walks notifications() and matches EXTRA_TEXT against "Marunouchi Ramen". The first test keeps the last match. The second sends the first action of every match. Neither checks that a match exists, so if Ramen's notification vanished, the first test would fail with a bare NullPointerException. The second would send nothing and then fail on the server assertion with a misleading message. I pull the loop into a private helper that returns the last notification whose text equals a given venue name, or null. Both call sites then assert non-null before using it. That sharpens both tests and keeps the lookup semantics of the first one.

There is a trap in that helper worth documenting in its comment. The summary's EXTRA_TEXT is the name of the venue it leads with, "Blue Hive Coffee" in the standard scenario. So asking the helper for Blue Hive could return the summary rather than the venue's own notification. I only use it for Marunouchi Ramen, which the summary does not name, and the existing comment at the first call site already says so. The helper's javadoc should say it too, so nobody uses it for the leading venue without thinking.

The change in the second test from "send on every match" to "send on the one found" deserves a thought. With one Ramen notification, the old and new behaviour are identical: one check-in for RAMEN, and the final assertion reads the last posted check-in's venueId as RAMEN. With two, the old code sent two check-ins and the new one sends one, but the last one is still Ramen's, so the assertion means the same. The new non-null check is strictly stronger than the old silent skip.

The file's opening comment lists the helpers: sorted stored ids, alarm actions and the suggestion summary. With a fourth helper that statement becomes incomplete, so I extend it to mention finding the notification that shows a given venue's name. The class javadoc about jobs 13 to 19 still holds, since every new test drives the same jobs.

I considered a test that fires the dismiss-suggest alarm after suggestions show and expects the summary to go. The only evidence that this alarm exists is after a check-in push. I cannot tell from these tests whether suggesting schedules it, and fireAlarm would return false if it does not, so I leave it out rather than guess. A wearable request with no connected node is similarly underspecified and also stays out.

All new code uses only what the file already calls in the same way. That means dataStore, saveVenue, getVenue, getActHistories, push, suggestAtTokyoStation, suggestionSummary, notificationTexts, storedIds, server.getCheckins, device.settle and device.getService, plus the reflection pattern on wakeLock and ShadowPowerManager. No new import is needed, since Collections, Uri, PowerManager and DetectedActivity are already imported. No existing assertion is removed or weakened.

@@ -5,8 +5,8 @@
  * Play services classes, and calls device.settle. It then checks the data store, posted
  * notifications, scheduled alarms, the test server's recorded requests and check-ins, or which
  * services are running. Helpers read the stored venue ids in sorted order, the actions of all
- * scheduled alarms, and the suggestion summary. suggestAtTokyoStation builds the shared state in
- * which suggestions are showing.
+ * scheduled alarms, the suggestion summary, and the notification that shows a given venue's name.
+ * suggestAtTokyoStation builds the shared state in which suggestions are showing.
  */
 package info.calrerio.android.beewear;
 
@@ -89,6 +89,21 @@
 	 */
 	private Notification suggestionSummary() {
 		return shadowOf((android.app.NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(10000000);
+	}
+
+	/**
+	 * Finds the notification whose text is the given venue name, taking the last one when several
+	 * match. The result is null when none is posted. The summary's text is the name of the venue it
+	 * leads with, so asking for that venue may return the summary instead of its own notification.
+	 */
+	private Notification venueNotification(String venueName) {
+		Notification found = null;
+		for (Notification n : notifications()) {
+			if (venueName.equals(String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TEXT)))) {
+				found = n;
+			}
+		}
+		return found;
 	}
 
 	@Test
@@ -136,14 +151,10 @@
 	@Test
 	public void notificationActionsCheckInExcludeAndDismiss() throws Exception {
 		Notification summary = suggestAtTokyoStation();
-		Notification ramen = null;
 		// Finds Marunouchi Ramen's own notification by its text, since the summary names only Blue
 		// Hive.
-		for (Notification n : notifications()) {
-			if ("Marunouchi Ramen".equals(String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TEXT)))) {
-				ramen = n;
-			}
-		}
+		Notification ramen = venueNotification("Marunouchi Ramen");
+		assertNotNull(ramen);
 		// On a per-venue notification the second action excludes the venue, while on the summary
 		// the second action checks in. Both behaviours are checked below.
 		ramen.actions[1].actionIntent.send();
@@ -168,6 +179,52 @@
 		ActHistory dismissed = dataStore().getRecentActHistory();
 		assertEquals(ActHistory.ACTION.DISMISS, dismissed.getAction());
 		assertEquals(BLUE_HIVE, dismissed.getVenueId());
+	}
+
+	@Test
+	public void summaryDoNotSuggestExcludesOnlyTheVenueItNames() throws Exception {
+		Notification summary = suggestAtTokyoStation();
+		Object ramenBefore = dataStore().getVenue(RAMEN).getStatus();
+		int checkinsBefore = server.getCheckins().size();
+		// The summary's first action excludes the venue it names, as a per-venue notification's
+		// second action does.
+		summary.actions[0].actionIntent.send();
+		device.settle();
+		assertEquals(VenueData.STATUS.IGNORE, dataStore().getVenue(BLUE_HIVE).getStatus());
+		assertEquals(ramenBefore, dataStore().getVenue(RAMEN).getStatus());
+		assertTrue(notificationTexts().contains("Will not be suggested | Blue Hive Coffee"));
+		// Excluding posts no check-in to the test server.
+		assertEquals(checkinsBefore, server.getCheckins().size());
+	}
+
+	@Test
+	public void aVenueStoredAsIgnoredIsNotSuggested() {
+		// Blue Hive keeps the stored status -1 through the update, as IGNORE, so standing still at
+		// Tokyo Station suggests Marunouchi Ramen but not Blue Hive.
+		dataStore().saveVenue(new VenueData(BLUE_HIVE, "Blue Hive Coffee", -1, 0L, 0L, 35.681596, 139.767125, null, null));
+		suggestAtTokyoStation();
+		assertEquals(VenueData.STATUS.IGNORE, dataStore().getVenue(BLUE_HIVE).getStatus());
+		assertFalse(notificationTexts().contains("You are near a known venue | Blue Hive Coffee"));
+		assertTrue(notificationTexts().contains("You are near a known venue | Marunouchi Ramen"));
+	}
+
+	@Test
+	public void movingNearKnownVenuesSuggestsNothingUntilStill() {
+		signedIn();
+		launch();
+		LocationClient.deliverLocation(app, location(35.681236, 139.767125));
+		device.settle();
+		// In a vehicle the user is only passing by, so the known venues are not suggested.
+		ActivityRecognitionClient.deliverActivity(app, DetectedActivity.IN_VEHICLE);
+		device.settle();
+		assertTrue(notifications().isEmpty());
+		assertNull(suggestionSummary());
+		// Once the user stands still at the same place, the suggestions show after all.
+		ActivityRecognitionClient.deliverActivity(app, DetectedActivity.STILL);
+		device.settle();
+		Notification summary = suggestionSummary();
+		assertNotNull(summary);
+		assertEquals("Blue Hive Coffee", summary.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
 	}
 
 	@Test
@@ -188,11 +245,9 @@
 		// The newer summary names Blue Hive, yet Ramen's earlier notification must still carry a
 		// working check-in as its first action.
 		assertEquals("Blue Hive Coffee", String.valueOf(suggestionSummary().extras.getCharSequence(Notification.EXTRA_TEXT)));
-		for (Notification n : notifications()) {
-			if ("Marunouchi Ramen".equals(String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TEXT)))) {
-				n.actions[0].actionIntent.send();
-			}
-		}
+		Notification ramen = venueNotification("Marunouchi Ramen");
+		assertNotNull(ramen);
+		ramen.actions[0].actionIntent.send();
 		device.settle();
 		assertEquals(RAMEN, server.getCheckins().get(server.getCheckins().size() - 1).get("venueId").getAsString());
 	}
@@ -242,6 +297,28 @@
 	}
 
 	@Test
+	public void checkInPushStampsAKnownVenueWithoutLosingItsState() {
+		// Blue Hive is already stored, never checked in. A check-in push for it must stamp the
+		// stored venue rather than add a second one.
+		DataStore store = dataStore();
+		store.saveVenue(new VenueData(BLUE_HIVE, "Blue Hive Coffee", 0, 0L, 0L, 35.681596, 139.767125, null, null));
+		Object statusBefore = store.getVenue(BLUE_HIVE).getStatus();
+		long time = System.currentTimeMillis();
+		push("{\"push_type\":\"checkin\",\"venue\":{\"id\":\"" + BLUE_HIVE + "\",\"name\":\"Renamed\",\"time\":" + time
+				+ ",\"latitude\":35.681696,\"longitude\":139.767225}}");
+		VenueData stamped = dataStore().getVenue(BLUE_HIVE);
+		assertEquals(time, stamped.getLastCheckedInAt());
+		assertEquals(statusBefore, stamped.getStatus());
+		assertEquals(Collections.singletonList(BLUE_HIVE), storedIds());
+		// The check-in is learned as one history at the pushed position.
+		assertEquals(1, dataStore().getActHistories().size());
+		ActHistory act = dataStore().getActHistories().get(0);
+		assertEquals(BLUE_HIVE, act.getVenueId());
+		assertEquals(ActHistory.ACTION.CHECK_IN, act.getAction());
+		assertEquals(35.681696, act.getPositionLatitude(), 1e-9);
+	}
+
+	@Test
 	public void pushRegistrationSendsTheIdWithTheUserToTheBridgeServer() {
 		signedIn();
 		launch();
@@ -307,6 +384,21 @@
 	}
 
 	@Test
+	public void replacingThisPackageStartsTheServiceWhenItsPreferenceIsOn() {
+		signedIn();
+		app.stopService(new Intent(app, VenueDetectorService.class));
+		prefs.edit().putBoolean(app.getString(R.string.preference_item_background_service_key), true).commit();
+		// Another package's replacement is not an update of this app and starts nothing.
+		app.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_REPLACED, Uri.parse("package:other.app"), app, AppBroadcastReceiver.class));
+		device.settle();
+		assertNull(device.getService(VenueDetectorService.class));
+		// Replacing this app's own package with the preference on starts the service again.
+		app.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_REPLACED, Uri.parse("package:" + app.getPackageName()), app, AppBroadcastReceiver.class));
+		device.settle();
+		assertNotNull(device.getService(VenueDetectorService.class));
+	}
+
+	@Test
 	public void twoWakeLockingBroadcastsInARowLeaveNoLockHeld() throws Exception {
 		signedIn();
 		java.lang.reflect.Field held = AppBroadcastReceiver.class.getDeclaredField("wakeLock");
@@ -325,4 +417,18 @@
 		assertFalse(first.isHeld());
 		assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
 	}
+
+	@Test
+	public void oneWakeLockingBroadcastReleasesItsLockOnceSettled() throws Exception {
+		signedIn();
+		java.lang.reflect.Field held = AppBroadcastReceiver.class.getDeclaredField("wakeLock");
+		held.setAccessible(true);
+		held.set(null, null); // as in a new process
+		// A single broadcast, settled, takes a lock and releases it again.
+		app.sendBroadcast(new Intent("intent_action_service_restart", null, app, AppBroadcastReceiver.class));
+		device.settle();
+		PowerManager.WakeLock lock = ShadowPowerManager.getLatestWakeLock();
+		assertNotNull(lock);
+		assertFalse(lock.isHeld());
+	}
 }
